On the customized mode screen, the mute and vibrate switches can both be turned on, even though they pick the same ringer mode. If both are on, applying the mode ends on vibrate, yet the screen and the saved mode still show mute as on. Only one of the two should be on at a time, so that what the user sees matches what gets applied.

Today each toggle listener changes only its own field, its own `modeConfig` value and its own button background. The mute and vibrate listeners do not know about each other. So a user can turn on mute, then turn on vibrate, and the screen shows both switches on. Both flags go into the saved JSON. But mute and vibrate are not independent settings. Each one picks an `AudioManager` ringer mode, and the phone can only be in one ringer mode. The apply step probably just sets one after the other, so one of the two silently wins. The user gets no sign of which one that will be, and the mode they saved shows a switch that does nothing.

The simplest fix is to make the two switches exclusive at the moment one is turned on. Turning vibrate on clears `muteOn`, sets `modeConfig.setMuteOn(false)` and shows the off drawable on `muteButton`. Turning mute on does the same to vibrate. Turning either one off leaves the other alone, so "neither on" is still possible and still means the ringer is not touched. I keep the field, `modeConfig` and the background in step, in the same pattern every listener already uses, because the field decides what the next click does and `modeConfig` is what gets applied and saved. I considered a different approach: letting both stay on and resolving the conflict when the mode is applied. That keeps the misleading display, and it hides a rule the user cannot see, so I prefer to resolve it where the choice is made.

Here is an example. A saved mode has mute on and vibrate off, and the user taps vibrate. Today `vibrateOn` and `muteOn` are both true, both buttons show `on_btn`, and both flags are saved. After the change, `vibrateOn` is true, `muteOn` is false, the mute button shows `off_btn`, and the saved mode holds only vibrate. The reverse works the same way: with vibrate on, tapping mute leaves only mute on.

Some edge cases. A mode saved earlier with both flags true still loads with both switches shown on, because loading is not part of this change. Tapping either switch in that state turns that switch off, since `muteOn` or `vibrateOn` is already true, and the other stays on. After that the state is consistent again. Tapping a switch that is already on never affects the other one. No other caller sees a difference. The result flags and the saved field names stay the same, and only the combination of values the screen can produce changes. A test should check four things. Turning vibrate on while mute is on leaves `getMuteOn()` false and `getVibrateOn()` true. The reverse holds for mute. Turning either switch off leaves the other unchanged. Tapping vibrate on and then off ends with both switches off.

@@ -414,6 +414,14 @@
 					vibrateOn = true;
 					modeConfig.setVibrateOn(true);
 					vibrateButton.setBackgroundResource(R.drawable.on_btn);
+					// Mute and vibrate both pick the ringer mode, so only one of them can be on.
+					// Turning vibrate on switches mute off.
+					if(muteOn)
+					{
+						muteOn = false;
+						modeConfig.setMuteOn(false);
+						muteButton.setBackgroundResource(R.drawable.off_btn);
+					}
 				}
 
 			}
@@ -458,6 +466,14 @@
 					muteOn = true;
 					modeConfig.setMuteOn(true);
 					muteButton.setBackgroundResource(R.drawable.on_btn);
+					// Turning mute on switches vibrate off, for the same reason as in the vibrate
+					// listener.
+					if(vibrateOn)
+					{
+						vibrateOn = false;
+						modeConfig.setVibrateOn(false);
+						vibrateButton.setBackgroundResource(R.drawable.off_btn);
+					}
 				}
 
 			}
